Deactivating ledger transactions works one id at a time, so a caller who wants to retire several for the same reason has to write the loop and guard against missing ids. Let callers ask for a whole list at once and get back one ready DELETE request per id, in list order. Null ids must yield no request, and a null list should yield an empty result. Single deactivation stays as it is.

The only way to build a deactivation here is deactivateLedgerTransaction, which takes one ledgerId, one ledgerTransactionId and one reason and returns a single Operation<Object>. Retiring a batch of transactions from the same ledger for the same reason therefore means a loop in the calling code. That loop is easy to get subtly wrong, because the class comment says null arguments are skipped and the matching parameter is simply absent. A null id slipping through does not fail; it produces a DELETE that names no transaction. What the server does with such a request is something I would have to check, but nobody building a batch can have meant it.

I want a list-taking counterpart, deactivateLedgerTransactions, that returns a list of operations. The tempting alternative is one DELETE carrying all the ids, either joined with commas into ledgerTransactionId or sent as a body. That would invent a request format the endpoint probably does not understand, so I stay with the request that already exists and repeat it once per id. Delegating to deactivateLedgerTransaction also keeps the URL, verb and parameter names in one place, and each operation gets whatever the single call gives it, including its own identifier.

Take ledgerId 3, ids 7, null and 9, and the reason "duplicate". Today a plain loop over the single call gives three operations, and the middle one has ledgerId and reason but no ledgerTransactionId. With the new method the same input gives two operations, for 7 and then 9, each with ledgerId "3" and the reason. A null list gives an empty list, as does an empty one, so the caller can iterate over the result without a check of its own. A null ledgerId or reason is passed straight on and is treated exactly as in a single deactivation.

I leave repeated ids alone: 7 listed twice gives two requests, just as two single calls would. Dropping duplicates silently would be a decision about the caller's data, and the result would no longer line up with the ids passed in. The operations are also independent of each other, so a batch is not all-or-nothing; if one request fails after sending, the others are unaffected. The method comment should say that, since a method that takes a list could suggest otherwise.

The class comment describes every static method as filling one fresh Operation, which stops being true, so it needs a sentence about the exception. ArrayList has to be imported as well. Existing callers notice nothing, because the single-id signature stays put and the new method has its own name. A test should pin the order of the results, the skipped null id, the empty result for a null list, and that two operations from one batch carry different identifiers.

@@ -5,7 +5,8 @@
  * is a list, and then the parameters or body. The methods keep no fields and share no state, so
  * they can be called in any order and each returned Operation belongs to its caller. Null
  * arguments are skipped rather than sent, so the matching parameter is simply absent from the
- * request.
+ * request. The one method that returns several Operations is deactivateLedgerTransactions, which
+ * builds a separate one for each id in its list and none for a null id.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -15,6 +16,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,6 +100,25 @@
     }
 
     /**
+     * One DELETE per id, in list order, all with the same ledger and reason. The operations are
+     * independent, so the caller sends each one and a failure of one does not undo the others; a
+     * null list gives an empty result.
+     */
+    public static List<Operation<Object>> deactivateLedgerTransactions(Integer ledgerId, List<Integer> ledgerTransactionIds, String reason) {
+       List<Operation<Object>>  ledgerTransactionOperations = new ArrayList<Operation<Object>>();
+       if (ledgerTransactionIds!= null) {
+		   for (Integer ledgerTransactionId : ledgerTransactionIds) {
+			   // A null id would otherwise build a DELETE that names no transaction at all, so it
+			   // is left out of the batch.
+			   if (ledgerTransactionId!= null) {
+				   ledgerTransactionOperations.add(deactivateLedgerTransaction(ledgerId, ledgerTransactionId, reason));
+			   }
+		   }
+	   }
+        return ledgerTransactionOperations;
+    }
+
+    /**
      * DELETE with no body; the response type is left as Object, and the reason text goes in the
      * URI parameters alongside the two ids.
      */
